When a merchant card recharge fails, the caller never finds out. A failure can come from selecting the card application, the load initialisation, a MAC mismatch, writing the credit, or an exception. In every case the user sees an alert, but the recharge callback only has a success method. The NFC recharge screens therefore cannot reset their state, let the user retry, or record the failure. Callers should be told about every failed recharge, with the same message the alert shows. Existing callers that only handle success must keep compiling and behave as they do now.

Today merchantRecharge has two ways out. Success ends with a post to the main thread that calls callback.onSuccess() and then shows "充值写卡成功". Failure goes through merchantRechargeFailCallback or through the catch block. Both of those only post showDialog with a message. The callback object is never touched on a failing path. So an activity that started a recharge gets no signal when it fails, only a modal alert that it did not open and cannot observe.

One of the other request methods already shows a better pattern. In rechargeList, the catch block calls callback.onError() and then showDialog, so the list screen learns about the error and the user still gets the alert. I want merchantRecharge to behave the same way, with one difference. The recharge failures carry useful, specific text: error codes from errorCode, the meaning from getErrorString, or the exception message. So the failure method should receive that text rather than take no arguments.

The key constraint is MerchantRechargeCallback itself. Two NFC activities implement it as anonymous classes that override only onSuccess. Adding a plain abstract method would break both of them. I will add onFail(String message) as a default method with an empty body instead. Those anonymous classes compile unchanged and ignore failures exactly as they do now. Callers that care can override it. The file already uses lambdas, so default interface methods fit the language level it is built for. I also considered a separate listener parameter or an overload of merchantRecharge. A default method keeps the single existing entry point and needs no changes at call sites.

All four explicit failure paths already funnel through merchantRechargeFailCallback. That makes it the natural place to notify the caller. I will give it the callback as an extra parameter and call callback.onFail(message) inside the posted lambda, just before showDialog. Calling onFail first mirrors rechargeList. It also means the caller's reaction runs on the main thread, before the alert appears. The four call sites (selectApp, loadInit, MAC mismatch, loadCredit) only need callback threaded through. Their messages stay exactly as they are. The catch block is the fifth path. Its anonymous Runnable gets callback.onFail(ex.getMessage()) ahead of its existing showDialog, so exceptions from parsing, the card or the network are reported too.

Some edge cases need thought. ex.getMessage() can be null, and that null already goes to showDialog today. onFail will receive the same null, so the documentation should not promise a non-null message. On the MAC-mismatch and loadCredit paths, walletConfirm runs before merchantRechargeFailCallback. If it throws, the catch block reports the exception message instead. The caller still gets exactly one onFail, never two, because the return is skipped only when control has already left for the catch. There is one more case. If walletConfirm with status "1" throws after the card was credited, onSuccess is never reached and the caller gets onFail with the exception message. That matches what the alert already says in that situation, and I am not changing that flow here. The loading dialog handling in finally stays as it is.

Now a few examples. Suppose selectApp returns false. Today only an alert reading "选择应用失败" appears. With the new code, onFail("选择应用失败") runs on the main thread and then the same alert shows. Suppose amountText is "abc". Float.parseFloat throws a NumberFormatException whose message is For input string: "abc". Today that text goes only to the alert. Afterwards, the caller's onFail receives that same string first. An implementation that overrides only onSuccess sees no difference in either case.

Some comments become wrong and need fixing. The header says results go to the callback and errors go to an alert. It should now mention that merchantRecharge also hands each failure to onFail. The javadoc on merchantRechargeFailCallback says it only posts the alert. I will also document onSuccess and onFail on the interface, so the main-thread guarantee is written down, as it is for the wechat callbacks.

A test should check four things. For a card whose selectApp returns false, onFail is called once with "选择应用失败" and onSuccess is never called. A loadCredit failure delivers the "写卡失败" message with its error code. An exception thrown by the card reaches onFail with the exception's message. A callback implementing only onSuccess still works without errors.

@@ -1,7 +1,8 @@
 /*
  * Runs wallet, payment and card-recharge requests. Each public method starts a new thread that
  * calls WebOper2 and, for recharges, the card. Results go to the caller's callback, and errors go
- * to an alert, both posted to the main thread through Platform. Every method except
+ * to an alert, both posted to the main thread through Platform; merchantRecharge also passes each
+ * failure message to its callback's onFail just before the alert. Every method except
  * moneySelectList shows the loading dialog first and closes it in a finally block on the worker
  * thread, whether the call succeeded or threw. merchantRecharge has the longest path: it selects
  * the card application, runs a load initialisation on the card, compares the server's MAC with the
@@ -111,7 +112,7 @@
             try {
                 //1.选择应用
                 if (!cardOper.selectApp()) {
-                    merchantRechargeFailCallback(context, "选择应用失败");
+                    merchantRechargeFailCallback(context, callback, "选择应用失败");
                     return;
                 }
                 //2.充值初始化
@@ -126,7 +127,7 @@
                 //2.1 错误处理
                 if (loadInit == null) {
                     String err = errorCode.toString();
-                    merchantRechargeFailCallback(context, "写卡初始化失败\n\n" + "错误代码：" + err + "\n\n错误说明：" + getErrorString(err));
+                    merchantRechargeFailCallback(context, callback, "写卡初始化失败\n\n" + "错误代码：" + err + "\n\n错误说明：" + getErrorString(err));
                     return;
                 }
                 //2.2 成功：读出初始化结果
@@ -143,7 +144,7 @@
                 //3.1 校验
                 if (!result.mac1.toUpperCase().equals(mac1.toUpperCase())) {
                     WebOper2.walletConfirm(context, balanceText, result.orderNoPre, "0", null);
-                    merchantRechargeFailCallback(context, "MAC校验不匹配");
+                    merchantRechargeFailCallback(context, callback, "MAC校验不匹配");
 
                     return;
                 }
@@ -155,7 +156,7 @@
                     // initialisation.
                     WebOper2.walletConfirm(context, balanceText, result.orderNoPre, "0", null);
                     String err = errorCode.toString();
-                    merchantRechargeFailCallback(context, "写卡失败\n\n" + "错误代码：" + err + "\n\n错误说明：" + getErrorString(err));
+                    merchantRechargeFailCallback(context, callback, "写卡失败\n\n" + "错误代码：" + err + "\n\n错误说明：" + getErrorString(err));
                     return;
                 }
                 //4.2 成功
@@ -168,10 +169,11 @@
                 });
             } catch (Exception ex) {
                 // Catches an exception from the card, the network or the amount parsing in any
-                // step above.
+                // step above, and reports it to the callback as well as through the alert.
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
+                        callback.onFail(ex.getMessage());
                         showDialog(context, ex.getMessage());
                     }
                 });
@@ -183,15 +185,28 @@
 
     //回调接口
     public interface MerchantRechargeCallback {
+        /**
+         * Called on the main thread after the credit was written and confirmed with status "1".
+         */
         void onSuccess();
+
+        /**
+         * Called on the main thread when the recharge stops at any step, with the same message the
+         * alert shows right after; the message may be null for an exception without one. Does
+         * nothing unless overridden.
+         */
+        default void onFail(String message) {
+        }
     }
 
     /**
-     * Called from the worker thread, so it posts the alert to the main thread instead of showing
-     * it directly.
+     * Called from the worker thread, so it tells the callback and shows the alert on the main
+     * thread instead of doing so directly.
      */
-    private static void merchantRechargeFailCallback(Context context, String message) {
+    private static void merchantRechargeFailCallback(Context context, MerchantRechargeCallback callback,
+                                                     String message) {
         Platform.get().execute(() -> {
+            callback.onFail(message);
             showDialog(context, message);
         });
     }
